On the circle detail screen, pulling the list down shows the refresh indicator for a second and then hides it without fetching anything. New posts never appear, and a screen opened without a network stays empty however often the user pulls down. Pulling down should fetch the first page again and show it in place of what is listed, with pull-up paging continuing from there, even if the end had already been reached. If the refresh fails, the posts on screen and the paging position should stay as they are. Without a network, the user should see the same prompt that pull-up gives.

The pull-down gesture on this screen is wired up but does nothing useful. Its listener posts a one-second delayed runnable whose only work is circleLv.onCompleteRefresh(), and the comment above it says outright that it neither clears the list nor refetches page 1. The user sees the indicator appear and go away, which looks like a refresh that found nothing new, although no request was sent.

Two pieces of paging state make this worse. pageNum only ever goes up, according to its own description, and isLoadMore is cleared when a reply has null data and nothing in its description suggests it is ever set again. So once the end is reached, pull-up only hides the indicator, and pull-down offers no way back. The only remedy is to leave the screen and open it again.

The obvious fix is to set pageNum to 1, clear the list in onRefresh and call request. I don't want that, because it throws the posts away before anything has arrived to replace them, so a failed request leaves a blank screen. Resetting only pageNum up front is no better: if the refresh fails with three pages still listed, the next pull-up asks for page 2 and appends posts that are already there. The reset therefore belongs where the reply is handled, once code 200 has been confirmed.

That means the request has to ask for page 1 without touching pageNum, and the reply has to know it belongs to a refresh. I give request a boolean parameter that picks 1 or pageNum for the path, and keep the version without arguments as a thin wrapper, so the calls for the first page and for load-more stay as they are. A new MyHandle is already created for every request, which makes it the natural place to carry the flag. A flag on the activity would be shared by overlapping requests and could be read by the wrong reply.

Overlap is the case that needs most care. A load-more may still be waiting for its reply when a refresh comes back and replaces the list. If that late page were appended, it would sit directly after page 1 with a gap between them, and a late null reply would switch off paging for the fresh list. I add a counter, listVersion, that goes up each time a refresh replaces the list. Each handler records the value when it is created, and a code 200 reply whose recorded value no longer matches is ignored. The 401 branch sits outside that check, so an expired login still leads to the login screen whichever request reports it.

Take user 42 with pages 1 to 3 loaded, ten posts each, so pageNum is 3. Today a pull-down sends nothing, and the thirty posts stay as they were. With the new lines, the request path ends in 42/1/10 while pageNum remains 3. When ten posts come back, the list is emptied and filled with those ten, pageNum becomes 1 and isLoadMore becomes true, so the next pull-up should ask for 42/2/10. If the request fails instead, none of that runs, and the list and pageNum keep their values.

Now suppose the same user pulls up for page 4 and then pulls down before that reply lands. Both handlers record version 0. If page 1 answers first, listVersion becomes 1 and the page 4 reply is dropped. If page 4 answers first, it is appended as usual and then disappears when the refresh replaces the list. Two refreshes in flight also work out: the first to answer replaces the list and the second is ignored.

An empty result needs its own notification. When the data array has no entries, pJson is not called, so I call notifyDataSetChanged right after clearing the list; otherwise the view would go on showing posts the list no longer holds. With null data, the existing branch then turns isLoadMore off again, which is correct for a user who has no posts at all.

For a missing network I show open_the_network, the text the pull-up gesture uses, and send nothing. The indicator still goes away after one second rather than waiting for the reply, which keeps the timing people already see. MyCircleFragment and CircleListAdapter only start this activity through an Intent, so nothing changes for them. The comments on the list, on pageNum, on isLoadMore and on the gesture wiring all describe the old behaviour, so they have to be corrected too.

A test should pin down that a pull-down after several pages requests page 1 and leaves only that page's posts, and that the following pull-up requests page 2. It should also check that a failed refresh leaves the list and pageNum alone, that a refresh after the end of paging makes pull-up work again, and that a load-more reply arriving after the refresh reply adds nothing. An empty array in a refresh reply should leave an empty list on screen.

@@ -58,18 +58,24 @@
 	private PullListView circleLv;
 	/**
 	 * Backing list shared with CircleDetailAdapter; pJson appends each page, so earlier pages stay
-	 * on screen.
+	 * on screen until a refresh replaces them.
 	 */
 	private List<CircleInfo> list = new ArrayList<CircleInfo>();
 	/**
 	 * 1-based page index placed in the request path; raised by one before each load-more request.
+	 * A refresh asks for page 1 regardless, and sets this back to 1 only once its reply arrives.
 	 */
 	private int pageNum = 1;
 	/**
 	 * Cleared when a reply has a null data field, after which load-more gestures only hide the
-	 * indicator.
+	 * indicator. Set again when a refresh replaces the list.
 	 */
 	private boolean isLoadMore = true;
+	/**
+	 * Raised each time a refresh replaces the list, so that replies to requests sent before that
+	 * can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 	private CircleDetailAdapter adapter;
 	private PowerManager pm;  
 	/**
@@ -121,7 +127,7 @@
 	
 	/**
 	 * Wires both pull gestures. Each waits one second on the UI thread before hiding the
-	 * indicator; only pull-up can trigger a network request.
+	 * indicator; pull-up may then request the next page, and pull-down requests page 1 again.
 	 */
 	private void initData(){
 		//设置上拉动作处理事件
@@ -154,11 +160,16 @@
 
 			@Override
 			public void onRefresh(PullListView refreshView) {
-				// Pull-down only dismisses the refresh indicator; it neither clears the list nor
-				// refetches page 1.
+				// The current posts stay on screen until the reply arrives; MyHandle then replaces
+				// them, so a failed refresh loses nothing.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
 						circleLv.onCompleteRefresh();
+						if(GjtcUtils.isNetworkAvailable(mContext)){
+							request(true);
+						}else{
+							Toast.makeText(mContext, mContext.getResources().getString(R.string.open_the_network), Toast.LENGTH_SHORT).show();
+						}
 					}
 				}, 1000);			
 			}
@@ -187,8 +198,16 @@
 	/**
 	 * 获取数据
 	 */
+	private void request(){
+		request(false);
+	}
+	
+	/**
+	 * Requests page 1 for a refresh, otherwise page pageNum. pageNum is not changed here, so a
+	 * refresh that fails leaves the paging position alone.
+	 */
 	@SuppressLint("Wakelock")
-	private void request(){
+	private void request(boolean isRefresh){
 		if(wl != null){
 			wl.acquire();
 			// Turning off reference counting means a single release in MyHandle frees the lock
@@ -199,12 +218,13 @@
 		String urlStr = "http://api.example/sports-web/circle/";
 		StringBuffer strBuff = new StringBuffer(urlStr);
 		strBuff.append(userId);
-		strBuff.append("/"+pageNum);
+		strBuff.append("/"+(isRefresh ? 1 : pageNum));
 		strBuff.append("/10");	
 		
 		// A new Handler per request, created on the UI thread, so its messages are handled on the
 		// UI thread and may touch views.
 		MyHandle handle = new MyHandle();
+		handle.isRefresh = isRefresh;
 		HttpConnection connection = new HttpConnection(handle);
 		connection.get(strBuff.toString(), "", null, mContext);
 	}
@@ -309,6 +329,11 @@
 	 * the wake lock; only DID_ERROR shows a message to the user.
 	 */
 	public class MyHandle extends Handler{
+		/** True when the reply should replace the list instead of being appended to it. */
+		private boolean isRefresh = false;
+		/** Value of listVersion when the request was made. */
+		private final int version = listVersion;
+		
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -331,14 +356,24 @@
 					// Code 200 with null data marks the end of paging. An empty array appends
 					// nothing but leaves isLoadMore true, so later pulls keep requesting.
 					if(jsonObject.getInt("code") == 200){
-						if(jsonObject.isNull("data")){
-							isLoadMore = false;
-							if (adapter != null) {
+						// A reply requested before the list was last replaced is ignored.
+						if(version == listVersion){
+							if(isRefresh){
+								listVersion += 1;
+								pageNum = 1;
+								isLoadMore = true;
+								list.clear();
 								adapter.notifyDataSetChanged();
 							}
-						}else{
-							if (jsonObject.getJSONArray("data").length() > 0) {
-								pJson(jsonObject.getJSONArray("data"));
+							if(jsonObject.isNull("data")){
+								isLoadMore = false;
+								if (adapter != null) {
+									adapter.notifyDataSetChanged();
+								}
+							}else{
+								if (jsonObject.getJSONArray("data").length() > 0) {
+									pJson(jsonObject.getJSONArray("data"));
+								}
 							}
 						}
 
